The address box on the repair order form is filled from the device location, but that fill happens whenever a location result arrives, regardless of what is already in the box. If the user starts typing their own address, or corrects the located one, before the result comes in, the result silently replaces their text. They may not notice, and the order then goes out with the wrong address. Once the user has typed an address, later location results should leave it alone. If they empty the box again, automatic filling should work as before.

Right now the location listener stores every non-null fix in lastLocation and sends message 1. The handler for message 1 writes the located address into repeirAddress whenever getAddrStr is non-empty. It drops a leading "中国" when present. It never checks whether the box already holds something the user wrote. The comment above mLocClient.start() admits this: each result refills the box, replacing what the user typed. Location is asynchronous, so a fix can easily arrive while the user is already typing. The user's text is then lost without any notice, and isEmpty passes because the box is not empty. The wrong address is submitted.

What I need is a way to know whether the current text came from the user or from the location fill. A TextWatcher on repeirAddress sees both kinds of change, because setText notifies watchers synchronously. So I set a flag, fillingAddress, just around the two setText calls in message 1 and clear it in a finally block. While that flag is set, the watcher ignores the change. Any other change comes from the user and sets addressEditedByUser. Message 1 then checks addressEditedByUser next to the existing empty-string check and skips the fill when it is set.

The code suggests a simpler alternative: stop mLocClient on the first keystroke. That would also end the overwrites, but it ties the behaviour to the client's lifecycle, which onDestroy already manages with unRegisterLocationListener and stop. It also removes any chance of refilling later. Another option is to compare the box text with lastLocation's address. That breaks because of the "中国" stripping and because the user might type exactly the located text. A plain flag, guarded around the programmatic write, is the most direct fit. It also keeps the handler as the only place that touches the view, in line with how the screen routes its other location and server-reply updates, apart from hiding the dialog.

The user may clear the box entirely. In that case I reset addressEditedByUser to false by computing it as s.length() > 0 in afterTextChanged. An empty box has nothing worth protecting, and it would fail isEmpty's "地址不能为空" check anyway, so letting a later fix refill it is harmless and helpful. While the box has any text that the user produced, the flag stays true. That includes text the user produced by editing the located address, such as appending a floor number. That edit is exactly what should survive a second fix.

Here is one example. The user opens the screen and types "XX路5号" before the location client answers. Then a fix arrives whose getAddrStr starts with "中国". Under the present lines, message 1 replaces "XX路5号" with the located address minus its first two characters. Under the new lines, afterTextChanged has already set addressEditedByUser to true from the typing, so message 1 sees the flag, skips the fill, logs "3333" as before, and the box still reads "XX路5号".

Here is a second example. The fix arrives first and fills the box. That setText runs with fillingAddress true, so the watcher leaves addressEditedByUser false. If another fix arrives, it refills the box exactly as today. If the user instead appends " 3楼", the watcher marks the text as theirs, and no later fix touches it.

There are a few edge cases. The finally block matters: if setText or the substring logic threw, a flag left at true would make the watcher ignore all later typing. The handler runs on the main thread, and setText calls watchers on the same thread, so both flags are touched only from the main thread and need no synchronisation. If the activity is recreated, the EditText probably restores its text after onCreate has registered the watcher. The restored text then counts as the user's, which is the right outcome, since it is what they saw on screen. The "3333" debug log and the country-prefix stripping stay exactly as they are.

Several comments become false. The file header says the location client fills the address box, and the comment at mLocClient.start() says results replace what the user typed. Both need to say that the fill stops once the user types. The new fields get short comments that explain which write each flag tracks. The watcher needs Editable and TextWatcher imports from android.text. I register it in initUI before mLocClient.start(), so no fix can arrive before the watcher is in place.

Nothing sent to the server changes. isEmpty still reads repeirAddress as it is, and SubmitRepair still posts the same "address" parameter. The only difference is which text is in the box at submit time. The message numbers, the handler's other branches and the order of checks in isEmpty are unaffected.

A test should pin down three behaviours. First, typing into the box and then delivering a location fix through myListener.onReceiveLocation leaves the typed text in place. Second, delivering a fix to an untouched box still fills it, with the "中国" prefix removed. Third, clearing a typed box and delivering another fix fills it again. A fourth check is worth adding: after a programmatic fill, a second fix still replaces the first. That confirms the fill itself never sets the user flag.

@@ -1,8 +1,9 @@
 /*
  * Collects the remaining fields of a repair order, uploads its photos one after another, and then
  * posts the order to the server. The previous screen passes brand, serial number, description and
- * photo list by intent. A location client fills the address box, and two popups fill the
- * appointment and warranty times. Submit first runs isEmpty, which checks the form and copies it
+ * photo list by intent. A location client fills the address box until the user types an address
+ * of their own, and two popups fill the appointment and warranty times. Submit first runs
+ * isEmpty, which checks the form and copies it
  * into fields. UpdateNewsImage then calls itself once per photo before SubmitRepair sends the
  * joined results. Network callbacks hide the progress dialog directly, but every other view change
  * goes through a numbered message to mHandler.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,13 +148,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (!StringUtils.isEmpty(lastLocation.getAddrStr())) {  //   去除国家
+                // An address the user has typed wins over the located one, so the fill is skipped
+                // while addressEditedByUser is set.
+                if (!addressEditedByUser && !StringUtils.isEmpty(lastLocation.getAddrStr())) {  //   去除国家
                     // Drops a leading two-character country prefix, so an address that starts with
                     // "中国" followed by a province shows only from the province on.
-                    if (lastLocation.getAddrStr().substring(0, 2).equals("中国")) {
-                        repeirAddress.setText(lastLocation.getAddrStr().substring(2, lastLocation.getAddrStr().length()));
-                    } else {
-                        repeirAddress.setText(lastLocation.getAddrStr());
+                    // fillingAddress tells the address watcher that this write is not the user's.
+                    fillingAddress = true;
+                    try {
+                        if (lastLocation.getAddrStr().substring(0, 2).equals("中国")) {
+                            repeirAddress.setText(lastLocation.getAddrStr().substring(2, lastLocation.getAddrStr().length()));
+                        } else {
+                            repeirAddress.setText(lastLocation.getAddrStr());
+                        }
+                    } finally {
+                        fillingAddress = false;
                     }
                     Log.d("ddd", lastLocation.getAddrStr());
                 }
@@ -198,6 +209,16 @@
     private String sncode;
     private String systemSn;
     private String repairdesc;
+    /**
+     * Set while the address box holds text the user typed, so later location fixes leave it
+     * alone; cleared again when the box is emptied so a later fix can refill it.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * True only while message 1 writes the located address, so the watcher can tell that write
+     * apart from the user's typing.
+     */
+    private boolean fillingAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,8 +267,28 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setAddrType("all");
         mLocClient.setLocOption(option);
+        // Registered before location starts, so no fix can arrive before typing is tracked.
+        repeirAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAddress) {
+                    return;
+                }
+                // Any text the user leaves in the box is theirs; an emptied box goes back to
+                // following the location.
+                addressEditedByUser = s.length() > 0;
+            }
+        });
         // Starts location updates; each non-null result overwrites lastLocation and refills the
-        // address box, replacing what the user typed.
+        // address box, unless the user has typed an address of their own.
         mLocClient.start();
     }
 
